The main menu keeps the same twelve areas in three hand-kept places: the row labels in onCreate, the MENU_ACTIONS array, and the switch in openMenuItem that maps options-menu items to actions. Each action string is written out twice. A label added without its action crashes on tap, and a renamed action can silently differ between the list and the options menu used by other screens. Each area should be declared once, with its label, action and optional menu item together. What the list shows and opens, and what each options-menu item starts, must stay exactly as today.

Today this screen carries the same knowledge in three shapes. MENU_ACTIONS is a static array of twelve action strings. onCreate builds a separate strText array of twelve labels in the same order. openMenuItem is a switch over item ids from R.menu.main, and each case except the one for R.id.mrcMainMenu builds an Intent from a string literal that repeats one of the MENU_ACTIONS entries. The comment in onCreate already admits the fragility: the order and count must match entry for entry, and a label without a matching action makes a tap throw ArrayIndexOutOfBoundsException.

The cause is that nothing ties the three together. The compiler has no way to notice that "Store Locator" sits at index 8 in one array and "com.example.jallezo.MAP.MAP_STORELIST" at index 8 in another. The switch is worse, because its strings are typed a second time. If someone corrects the odd casing of "com.example.jallezo.STANDARDS.S_S_SUbMENU" in MENU_ACTIONS but not in the switch, the list row and the options item would start different actions, and one of them would fail with ActivityNotFoundException. openMenuItem is called from AboutMRC, Barlows_Formula, Fittings_SubMenu, Formulas_Conversions_SubMenu and Map_StoreList, so such a mismatch would reach every screen that offers the options menu.

I want one table where each area is declared once. A small nested MenuEntry class holds three final fields: label, action and itemId. MENU_ENTRIES is an array of these in display order. The labels for the list, the MENU_ACTIONS array and the options-menu lookup all read from it. Adding an area then means adding one line, and a label can no longer exist without an action.

MENU_ACTIONS has to stay. StartTest indexes it directly with a row number and compares the result with the action of the opened intent, so its name, type, length and order must be unchanged. I derive it from the table with a private static actionsOf helper that copies each entry's action into a new String array of the same length. labelsOf does the same for labels, and onCreate keeps its strText variable but fills it from labelsOf(MENU_ENTRIES). Java allows a static field initializer to call a static method declared later in the class. The only ordering constraint is that MENU_ENTRIES is declared above MENU_ACTIONS, and the table respects it.

One area has no options-menu item: OCTG appears in the list but has no case in the switch. Its entry needs an itemId meaning "none", and Menu.NONE fits. Menu is already imported, Menu.NONE is 0, and generated resource ids are never 0. In the lookup I still test entry.itemId != Menu.NONE explicitly. A MenuItem created without an id reports Menu.NONE, and it must not match the OCTG row and open OCTG_SUBMENU, which the switch never did.

The main-menu item is the other exception. R.id.mrcMainMenu starts "com.example.jallezo.MRC_PVFMENU", the action of this screen, which is not a row in its own list. Giving it a fake row would change the list, so it stays a special case, checked first in openMenuItem. I move its action string into a named constant, MAIN_MENU_ACTION, next to the table, so every action this class starts is declared in one region. The existing comment about the Disclaimer button starting the same action stays with it.

I considered keeping the switch and only replacing its literals with MENU_ACTIONS[n]. That removes the duplicated strings but swaps them for duplicated magic indexes, which is the same problem in another form. I also considered a separate map from item id to row index. That is a fourth parallel structure to keep in step, which is the opposite of what I want. Putting the item id inside the entry keeps the relation local and readable.

A linear scan over twelve entries costs nothing on a menu tap, and I prefer it to a lookup structure built at class load. The loop returns after the first match. An id that matches no entry, or that only matches rows whose id is Menu.NONE, falls off the end and starts nothing. The old switch also started nothing for an id without a case. onOptionsItemSelected is untouched: it still calls openMenuItem and then returns whatever super.onOptionsItemSelected returns, so the boolean callers see is the same.

Two examples. A tap on row 8 today reads MENU_ACTIONS[8], which is "com.example.jallezo.MAP.MAP_STORELIST", and starts it. With the table, MENU_ACTIONS[8] is copied from the ninth entry, ("Store Locator", "com.example.jallezo.MAP.MAP_STORELIST", R.id.menu_StoreLocator), so the same string is started. Selecting the item R.id.menu_AboutMRC today hits its case and starts "com.example.jallezo.ABOUTMRC". With the table it is not mrcMainMenu, the scan reaches the twelfth entry, and the same action is started. NotesAboutTest drives exactly that path through onOptionsItemSelected.

I copy the table rows carefully from both sources. Each label must match the old strText element at the same index, each action the old MENU_ACTIONS element, and each item id the case whose string equals that action. The pairs are menu_Pipe, menu_Valves, menu_Fittings, menu_Flanges, Menu.NONE for OCTG, menu_Standards, menu_Formula, menu_DefAbb, menu_StoreLocator, menu_Notes, menu_search and menu_AboutMRC. The ids are probably final constants in this app module, since the switch already compiled against them. Either way, using them in an array initializer needs nothing more.

Several comments become false and need mending. The file header says onCreate shows twelve labels and that openMenuItem maps ids to "the same action strings", which now come from the table. The onCreate comment warns about ArrayIndexOutOfBoundsException, and that can no longer happen through a missing action. The openMenuItem comment speaks of ids falling through the switch. The class javadoc can name the table as the single place each area is declared. onListItemClick gains a short note that position is always a valid index, because MENU_ACTIONS is built from the same entries as the labels.

The exposed arrays are still mutable, as MENU_ACTIONS already was. Tests only read them, and hardening them is not part of this task. MenuEntry and its fields stay package-private so tests in com.jallezo can inspect the table if they choose.

A test should iterate MENU_ENTRIES and check that, for every entry whose itemId is not Menu.NONE, selecting a RoboMenuItem with that id starts an intent whose action equals entry.action. It should also check that a RoboMenuItem with Menu.NONE starts nothing, and that R.id.mrcMainMenu starts MAIN_MENU_ACTION. A second case should assert that the list adapter has MENU_ACTIONS.length items, and that the label at each position equals MENU_ENTRIES[position].label. That pins the old twelve-row behaviour in a way that cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Serves as the app's hub screen and as a shared options-menu dispatcher. onCreate shows twelve
- * labels in a list. A tap looks up the action string at the same index in MENU_ACTIONS and starts
- * it as an implicit intent. The static openMenuItem maps item ids from R.menu.main to the same
- * action strings. AboutMRC and Barlows_Formula call it from their own onOptionsItemSelected, so
+ * Serves as the app's hub screen and as a shared options-menu dispatcher. Every area of the app is
+ * declared once in MENU_ENTRIES with its label, its action and its item in R.menu.main. onCreate
+ * shows the labels in a list, and a tap starts the action at the same index in MENU_ACTIONS as an
+ * implicit intent. The static openMenuItem finds the entry whose item id was selected and starts
+ * its action. AboutMRC and Barlows_Formula call it from their own onOptionsItemSelected, so
  * those screens offer the same jumps as this one.
  */
 package com.jallezo;
@@ -18,35 +19,70 @@
 import android.widget.ListView;
 
 /**
- * The main menu: one row per area of the app, each opening the action its options-menu item uses.
+ * The main menu: one row per entry of MENU_ENTRIES, each opening the action its options-menu item
+ * uses.
  */
 public class MRC_PVFMenu extends ListActivity {
 
+    /** One area of the app: the label of its row, the action it starts and its item in R.menu.main. */
+    static final class MenuEntry {
+        final String label;
+        final String action;
+        // Menu.NONE when the area has no item in R.menu.main.
+        final int itemId;
+
+        MenuEntry(String label, String action, int itemId) {
+            this.label = label;
+            this.action = action;
+            this.itemId = itemId;
+        }
+    }
+
+    // The action that opens this screen; the Disclaimer button starts the same one. It has no row.
+    static final String MAIN_MENU_ACTION = "com.example.jallezo.MRC_PVFMENU";
+
+    // One entry per row, in display order. The row labels, MENU_ACTIONS and openMenuItem all read
+    // this table, so a new area is declared in one place.
+    static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("Pipe", "com.example.jallezo.SUBMENU", R.id.menu_Pipe),
+            new MenuEntry("Valves", "com.example.jallezo.valve.VALVESUBMENU", R.id.menu_Valves),
+            new MenuEntry("Fittings", "com.example.jallezo.fittings.FITTINGS_SUBMENU", R.id.menu_Fittings),
+            new MenuEntry("Flanges & Bolting", "com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU", R.id.menu_Flanges),
+            new MenuEntry("OCTG", "com.example.jallezo.OCTG.OCTG_SUBMENU", Menu.NONE),
+            new MenuEntry("Standards & Specifications", "com.example.jallezo.STANDARDS.S_S_SUbMENU", R.id.menu_Standards),
+            new MenuEntry("Formulas & Conversions", "com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU", R.id.menu_Formula),
+            new MenuEntry("Definitions & Abbreviations", "com.example.jallezo.definitions_abbreviations.DEFABB", R.id.menu_DefAbb),
+            new MenuEntry("Store Locator", "com.example.jallezo.MAP.MAP_STORELIST", R.id.menu_StoreLocator),
+            new MenuEntry("Notes", "com.example.jallezo.MRC_NOTE", R.id.menu_Notes),
+            new MenuEntry("Search", "com.example.jallezo.MRC_SEARCH", R.id.menu_search),
+            new MenuEntry("About", "com.example.jallezo.ABOUTMRC", R.id.menu_AboutMRC)};
+
     // Each row opens the action at the same position.
-    static final String[] MENU_ACTIONS = new String[]{
-            "com.example.jallezo.SUBMENU",
-            "com.example.jallezo.valve.VALVESUBMENU",
-            "com.example.jallezo.fittings.FITTINGS_SUBMENU",
-            "com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU",
-            "com.example.jallezo.OCTG.OCTG_SUBMENU",
-            "com.example.jallezo.STANDARDS.S_S_SUbMENU",
-            "com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU",
-            "com.example.jallezo.definitions_abbreviations.DEFABB",
-            "com.example.jallezo.MAP.MAP_STORELIST",
-            "com.example.jallezo.MRC_NOTE",
-            "com.example.jallezo.MRC_SEARCH",
-            "com.example.jallezo.ABOUTMRC"};
+    static final String[] MENU_ACTIONS = actionsOf(MENU_ENTRIES);
+
+    private static String[] actionsOf(MenuEntry[] entries) {
+        String[] actions = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            actions[i] = entries[i].action;
+        }
+        return actions;
+    }
+
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mrc_pvfmenu);
-        // The order and count must match MENU_ACTIONS entry for entry. For example, position 8,
-        // Store Locator, opens MAP_STORELIST. A label added here without a matching action would
-        // make a tap on it throw ArrayIndexOutOfBoundsException.
-        String[] strText = new String[]{"Pipe", "Valves", "Fittings", "Flanges & Bolting", "OCTG",
-                "Standards & Specifications", "Formulas & Conversions", "Definitions & Abbreviations",
-                "Store Locator", "Notes", "Search", "About"};
+        // The labels come from MENU_ENTRIES, the same table as MENU_ACTIONS, so each row lines up
+        // with its action. For example, position 8, Store Locator, opens MAP_STORELIST.
+        String[] strText = labelsOf(MENU_ENTRIES);
         // simple_list_item_1 is the platform's single-TextView row layout, so each label appears
         // as plain text.
         ArrayAdapter<String> adapterListView = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -56,6 +92,7 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // MENU_ACTIONS holds one action per row, so position is always a valid index.
         // The intent carries only an action, so Android resolves the target from the manifest's
         // intent filters; if none matches, startActivity throws ActivityNotFoundException.
         startActivity(new Intent(MENU_ACTIONS[position]));
@@ -76,57 +113,21 @@
 
     /** Opens the screen that an item of the options menu R.menu.main names. */
     public static void openMenuItem(Activity activity, MenuItem item) {
-        // Ids without a case fall through the switch and start nothing.
-        switch (item.getItemId()) {
-            case R.id.mrcMainMenu:
-                // Uses the same action that the Disclaimer button starts, so the main menu can be
-                // reopened from any screen that calls this method.
-                activity.startActivity(new Intent("com.example.jallezo.MRC_PVFMENU"));
-                break;
-
-            case R.id.menu_Pipe:
-                activity.startActivity(new Intent("com.example.jallezo.SUBMENU"));
-                break;
-
-            case R.id.menu_Fittings:
-                activity.startActivity(new Intent("com.example.jallezo.fittings.FITTINGS_SUBMENU"));
-                break;
-
-            case R.id.menu_Flanges:
-                activity.startActivity(new Intent("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU"));
-                break;
-
-            case R.id.menu_Valves:
-                activity.startActivity(new Intent("com.example.jallezo.valve.VALVESUBMENU"));
-                break;
-
-            case R.id.menu_Formula:
-                activity.startActivity(new Intent("com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU"));
-                break;
-
-            case R.id.menu_DefAbb:
-                activity.startActivity(new Intent("com.example.jallezo.definitions_abbreviations.DEFABB"));
-                break;
-
-            case R.id.menu_Standards:
-                activity.startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_SUbMENU"));
-                break;
-
-            case R.id.menu_StoreLocator:
-                activity.startActivity(new Intent("com.example.jallezo.MAP.MAP_STORELIST"));
-                break;
-
-            case R.id.menu_Notes:
-                activity.startActivity(new Intent("com.example.jallezo.MRC_NOTE"));
-                break;
-
-            case R.id.menu_AboutMRC:
-                activity.startActivity(new Intent("com.example.jallezo.ABOUTMRC"));
-                break;
-
-            case R.id.menu_search:
-                activity.startActivity(new Intent("com.example.jallezo.MRC_SEARCH"));
-                break;
+        int id = item.getItemId();
+        // The main menu has no row of its own, so its item is checked before the table.
+        if (id == R.id.mrcMainMenu) {
+            // Uses the same action that the Disclaimer button starts, so the main menu can be
+            // reopened from any screen that calls this method.
+            activity.startActivity(new Intent(MAIN_MENU_ACTION));
+            return;
+        }
+        // Ids that match no entry start nothing. Entries without an options-menu item never
+        // match, not even an item whose id is Menu.NONE.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.itemId != Menu.NONE && entry.itemId == id) {
+                activity.startActivity(new Intent(entry.action));
+                return;
+            }
         }
     }
 }
